The homework list can only grow. Once HomeworksViewModel has loaded some pages, nothing lets a screen start again from the first page, so homework that was added or changed on the server stays out of sight until the view model is recreated. Please add refreshHomeworks(), which reloads page 1 and replaces the list. It should work even while another page is loading, and that older load must not affect the result. If the refresh fails, the current list and paging position stay. The Bundle should carry an "isRefresh" boolean. Normal paging through getHomeworks() keeps working as it does.

Today getHomeworks() is the only way into a load, and it only moves forward. It increments pageNo, requests that page and appends the result to homeWorksList. Since pageNo is private and nothing sets it back to 0 apart from the failure path after a first load, a screen cannot ask for page 1 a second time. The list therefore reflects whatever the server held when each page was fetched, and the only remedy is a new view model.

Resetting pageNo to 0, clearing the list and calling getHomeworks() looks like the cheap answer, but it fails in two ways. If a page is already loading, isFetchingData is true and getHomeworks() returns at once, so the refresh is silently dropped after the list has been emptied. If nothing is loading but the request fails, the user has lost a list that was perfectly usable. I want the old content to survive until the new first page has actually arrived.

So refreshHomeworks() has to take over from a running load, and the present bookkeeping does not allow that safely. The increment happens before the request and the catch block undoes it with pageNo--. If a load is cancelled and a refresh starts, the old coroutine still reaches its catch block later and decrements a counter that now belongs to the refresh. Its finally block also sets isFetchingData to false while the refresh is still running. Both steps assume that there is only ever one load.

I remove the first hazard by not moving pageNo until a load has succeeded. Both public functions go through a private loadPage that receives the page to request, and pageNo is assigned only once the response has passed the cast to ApiResponse.Success. A failed load then has nothing to undo, and the next getHomeworks() requests the same page again, just as the rollback achieves now.

For the second hazard, I keep the running Job in a field, and refreshHomeworks() cancels it before it starts its own load. A cancelled load must leave no trace. In the catch block, ensureActive() rethrows if this load's job has been cancelled, so no null is posted on behalf of a load that nobody waits for. In the finally block, isFetchingData is cleared only if the job is still active. I prefer ensureActive() to a separate catch for CancellationException, because it asks whether this load was cancelled rather than which exception type came out. An ordinary error that surfaces after cancellation is covered too, and a timeout thrown as a CancellationException inside a live load is still reported as a failure.

These checks are only reliable if they cannot interleave with a refresh. At present the load is launched on Dispatchers.IO and only its list update and posts switch to the main thread, and the finally block clears the flag from an IO thread. With that layout, a refresh could slip in between the isActive check and the assignment. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO. Paging state is then written on the main thread alone, provided that both functions are called there, as they probably are from a screen. The inner switches to Dispatchers.Main become unnecessary.

Take a view model with two full pages loaded, so pageNo is 2 and homeWorksList holds 74 items. Under the present code, the only available call requests page 3. If that page returns 12 items, the list grows to 86 and hasMoreData becomes false, and there is no way back to page 1. With the new code, refreshHomeworks() requests page 1 while the 74 items stay in place. When 37 items arrive, the list is cleared and filled with them, pageNo becomes 1, hasMoreData is true, and the next getHomeworks() asks for page 2.

Now suppose that page 3 is still loading when the refresh is requested. The page 3 job is cancelled and isFetchingData stays true for the refresh. If the refresh then fails, homeWorkAvailableLiveData gets null, the 74 items remain and pageNo is still 2, so the next getHomeworks() requests page 3 again. If the repository call blocks instead of suspending, it may run on for a while after the cancel, but withContext does not hand its result to the cancelled load.

The observer needs to tell the two outcomes apart. A refresh with a full page puts 37 in both fromPage and toPage, exactly as a first load does, yet the screen has to redraw everything rather than announce inserted rows. I add an isRefresh boolean to the Bundle and leave the two existing keys as they are. An observer that ignores the new key still reads the same numbers for normal paging. HomeWorksFragment already calls getHomeworks(), and that call needs no change; wiring refreshHomeworks() to a gesture is a separate step there.

A second refreshHomeworks() during a refresh simply cancels the first and starts over. I considered ignoring it, but restarting follows the same rule as for any other running load and gives the latest data. I also leave the list mutated in place rather than replaced by a new ArrayList, because an adapter probably holds a reference to homeWorksList.

Tests should use a fake repository whose responses can be held back. They should pin down that a successful refresh replaces the list and that paging continues with page 2, and that a failed one keeps list, pageNo and hasMoreData. The most important case is a refresh during a page load: the late result must neither append items, nor post null, nor clear isFetchingData before the refresh has finished. A plain getHomeworks() that fails and is retried should still request the same page number.

@@ -1,8 +1,9 @@
 /*
  * Loads homeworks page by page from HomeworksRepository into homeWorksList, and reports each load
  * through homeWorkAvailableLiveData as a Bundle, or as null when the load fails. The
- * isFetchingData flag keeps only one page request running at a time, and pageNo is rolled back
- * when a load fails. View and favourite status updates go to the repository on separate IO
+ * isFetchingData flag makes getHomeworks() ignore calls while a load runs, and pageNo moves only
+ * when a load succeeds. refreshHomeworks() cancels a running load and replaces the list with
+ * page 1. View and favourite status updates go to the repository on separate IO
  * coroutines. The favourite result comes back through homeworkUpdateFavouriteStatusLiveData.
  */
 package com.raltarel.parent.homeworks.viewmodel
@@ -20,6 +21,9 @@
 import com.raltarel.parent.response.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,12 @@
     private val pageSize = 37
     var isFetchingData = false
     /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Stays true only while each page returns exactly pageSize items; a shorter page, such as 12
-     * of 37, sets it false.
+     * of 37, sets it false. A refresh sets it again from the size of page 1.
      */
     var hasMoreData = true
     val homeworkUpdateFavouriteStatusLiveData = MutableLiveData<Int?>()
@@ -49,31 +57,45 @@
         // twice.
         if (isFetchingData) return
 
+        loadPage(pageNo + 1, isRefresh = false)
+    }
+
+    /**
+     * Reloads page 1 and replaces homeWorksList with it, taking over from any load still running.
+     * The list and the paging position stay as they are until page 1 arrives, and also when the
+     * refresh fails.
+     */
+    fun refreshHomeworks() {
+        loadJob?.cancel()
+        loadPage(1, isRefresh = true)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
         isFetchingData = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread, so a refresh cannot interleave with the updates.
+        loadJob = viewModelScope.launch {
             try {
-                pageNo++
-                val homeworkListLiveData = homeworksRepository.getHomeworks(pageNo, pageSize)
+                val homeworkListLiveData = withContext(Dispatchers.IO) { homeworksRepository.getHomeworks(page, pageSize) }
                 // A response that is not ApiResponse.Success fails this cast and reaches the catch
                 // block like any other error.
                 hasMoreData = (homeworkListLiveData as ApiResponse.Success<ArrayList<Homework>>).data.size == pageSize
-                withContext(Dispatchers.Main) {
-                    homeWorksList.addAll(homeworkListLiveData.data)
-                    val response = Bundle()
-                    // After appending, fromPage holds the new list size and toPage the count just
-                    // added, so a first full page gives 37 and 37.
-                    response.putInt("fromPage", homeWorksList.size)
-                    response.putInt("toPage", homeworkListLiveData.data.size)
-                    homeWorkAvailableLiveData.postValue(response)
-                }
+                pageNo = page
+                if (isRefresh) homeWorksList.clear()
+                homeWorksList.addAll(homeworkListLiveData.data)
+                val response = Bundle()
+                // After appending, fromPage holds the new list size and toPage the count just
+                // added, so a first full page gives 37 and 37, and so does a full refresh.
+                response.putInt("fromPage", homeWorksList.size)
+                response.putInt("toPage", homeworkListLiveData.data.size)
+                response.putBoolean("isRefresh", isRefresh)
+                homeWorkAvailableLiveData.postValue(response)
             } catch (e: Exception) {
-                // Undoes the increment so the next call requests the same page again.
-                pageNo--
-                withContext(Dispatchers.Main) {
-                    homeWorkAvailableLiveData.postValue(null)
-                }
+                // A load cancelled by a refresh stops here and reports no failure.
+                ensureActive()
+                homeWorkAvailableLiveData.postValue(null)
             } finally {
-                isFetchingData = false
+                // After a cancel the flag belongs to the load that took over.
+                if (isActive) isFetchingData = false
             }
         }
     }
